Card styles built on the download card cannot choose what their count line says without taking over the whole display step, including showing and hiding the line. Let a card style supply its own wording alone, while every existing card keeps today's text.

Right now displayAdsData decides two things at once: which text the count line carries, and how the view reacts to it. The choice is a local expression, mutuallyCount if it is not empty and otherwise actionDescription, so a subclass has no way to reach it. I know that several card styles extend this holder and override displayAdsData, some of them calling the base version first. A style that only wants other wording must either rewrite the text after the base has set it, and correct the visibility too, or repeat the null check on txtCount and the show-or-hide logic.

I want the choice to sit in a protected method, getCountDescription, with displayAdsData asking it for the text. I considered a boolean that merely swaps the priority of the two fields, but that serves one variation and would need a sibling for the next, such as joining both texts. A method returning the string covers all of these and leaves the view handling in one place. It takes no parameter because mAdCard is already what the expression reads.

The default must give exactly the present result. With mutuallyCount "3 friends" and actionDescription "Download", the line reads "3 friends" both before and after. With an empty mutuallyCount it reads "Download" in both cases. A style that returns actionDescription from the new method would get "Download" for the first card as well, which today's expression cannot produce. Null or empty from an override needs no special care, since the caller already tests the description with TextUtils.isEmpty before setting it.

The method is called only after the txtCount check, so a layout without that view never asks for the text; the comment on the method should state the contract for empty results. A test should pin the default priority, the fallback, the hidden line when both fields are empty, and a small subclass whose own text appears. It still has to be checked that no subclass already declares a method of this name, though that is probably not the case.

@@ -87,10 +87,8 @@
         if (txtCount == null) {
             return;
         }
-        // The mutual count wins over the action text. For example, an empty mutual count with an
-        // action text of "Download" shows "Download", and both empty hides the line with GONE.
-        String description = !TextUtils.isEmpty(mAdCard.mutuallyCount) ? mAdCard.mutuallyCount :
-                mAdCard.actionDescription;
+        // The wording comes from the card style; an empty text hides the line with GONE.
+        String description = getCountDescription();
         if (!TextUtils.isEmpty(description)) {
             txtCount.setText(description);
             txtCount.setVisibility(View.VISIBLE);
@@ -120,4 +118,17 @@
         }
         return rest;
     }
+
+    /**
+     * Returns the text for the count line. Card styles can override this to show other wording;
+     * a null or empty result hides the line. It is only called when the layout has a count view.
+     */
+    protected String getCountDescription() {
+        // The mutual count wins over the action text. For example, an empty mutual count with an
+        // action text of "Download" gives "Download".
+        if (!TextUtils.isEmpty(mAdCard.mutuallyCount)) {
+            return mAdCard.mutuallyCount;
+        }
+        return mAdCard.actionDescription;
+    }
 }
